The colleague search list is rebuilt on every search update, and merging the result map is wasteful. Each department key is looked up in the map a second time, and the merged list grows from a small default size one row at a time. Merging should do only the work the rows need, while keeping the same rows in the same sorted order.

notifyDataSetChanged receives a map from department id to that department's matching employees and flattens it into one list for the search adapter. ScrollActivity passes its search results through this method, so it probably runs once for every change to the search text. That makes it a hot path.

The current loop walks keySet() with a wildcard Iterator<?>. It casts each key to Long and unboxes it into a primitive long. Then map.get(id) boxes it again and hashes it to find the list it has just walked past. It then copies that list into a default-capacity ArrayList with one add call per employee. For {7: [a], 9: [b, c]} that is two redundant lookups, two box/unbox round trips and three separate add calls into a list that starts with room for ten. With a broad search, say 500 employees spread over 20 departments, the backing array is reallocated and copied about ten times as it grows past 10, 15, 22 and so on. Those 20 extra hash lookups run every time.

I will iterate map.values() directly, which removes the lookups and the boxing. I will first sum the group sizes, so the ArrayList is created with exactly the capacity it needs. Each group is then copied with addAll, which moves the rows in one bulk copy per department. For the 500-row example this means one allocation of 500 slots and 20 bulk copies instead of repeated growth. I considered entrySet(), but the key is never used after the lookup, so values() is the simpler fit. Sizing the list from the first pass costs only one size() call per department. I leave the sort and the adapter calls as they are, because the merge is the wasteful part.

The order and contents stay the same. For any map, values() visits its lists in the same order keySet() visits its keys. Collections.sort is stable, so rows that EmployeeSort ranks equal keep the same relative order as before. A key mapped to null already throws a NullPointerException in the for-each loop. It still does, now at group.size(). An empty map gives an empty list with capacity zero, which sorts and sets exactly as before. The adapter still receives a fresh list each time, so it never shares storage with the caller's map.

Once the loop no longer needs them, the Iterator and Set imports become unused and can go, and Collection has to be imported for the values() view. The method's comment should mention that the merged list is sized up front. A test should feed a map such as {7: [a], 9: [b, c]} and check that the adapter receives exactly those three rows in EmployeeSort order. A second case should pass an empty map and check that the adapter gets an empty list.

@@ -30,11 +30,10 @@
 import com.talrolia.ezgc.utils.EmployeeSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ColleagueListContent extends ScrollContent {
 
@@ -127,17 +126,19 @@
 
 	/**
 	 * Merges all lists in the map into one, for example {7: [a], 9: [b, c]} into three rows. It
-	 * sorts them with EmployeeSort and replaces the search adapter's data with the result.
+	 * sorts them with EmployeeSort and replaces the search adapter's data with the result. The
+	 * lists are read straight from the map's values, so no key is looked up again, and the
+	 * merged list is sized for every row before it is filled.
 	 */
 	public void notifyDataSetChanged(Map<Long, List<EmployeesInfo>> map) {
-		Set<Long> key = map.keySet();
-		List<EmployeesInfo> list = new ArrayList<EmployeesInfo>();
-		for (Iterator<?> it = key.iterator(); it.hasNext();) {
-			long id = (Long) it.next();
-			List<EmployeesInfo> list1 = map.get(id);
-			for (EmployeesInfo employees : list1) {
-				list.add(employees);
-			}
+		Collection<List<EmployeesInfo>> groups = map.values();
+		int total = 0;
+		for (List<EmployeesInfo> group : groups) {
+			total += group.size();
+		}
+		List<EmployeesInfo> list = new ArrayList<EmployeesInfo>(total);
+		for (List<EmployeesInfo> group : groups) {
+			list.addAll(group);
 		}
 		Collections.sort(list, new EmployeeSort());
 		mStaffSerachAdapter.setData(list);
